The basic cardholder language selection ignores the card's language preference. Whatever languages the card says its holder prefers, the rollover always starts with the first language in the terminal's list. A cardholder whose preferred language sits late in that list has to press escape several times to reach it, and again after every wrap or restart. The card's preferred languages that the terminal supports should be offered first, in the card's order of preference. The remaining supported languages should follow in their usual order. Prompting, keys, wrapping and the returned language should otherwise behave as they do now.

Today `getCardholderLanguageChoice` receives `languagePreference` as a byte array and passes it to the progress mediator's `languageSelectionStarted` and `languageSelectionComplete` calls, but never reads it. The mediator hands back a vector of supported language codes. If that vector holds two or more entries, the method walks it with the index `chosenLanguage` from 0 upwards. It shows each code through `cardHolderDisplay` message 20 and waits for enter (13) or escape (0x1B). So the first language shown is always `supportedLanguages.elementAt(0)`, which is whatever the terminal or mediator put first.

The problem comes from that fixed order. Say the terminal supports en, fr and de, and the card's preference is "de" followed by "fr". The cardholder first sees en and has to press escape twice to reach de. Escape on the last language, or three invalid keys, sends the outer `selection` loop back to index 0, so a cardholder who overshoots or mistypes starts again at en. The card already says what the cardholder wants, and the terminal throws that information away.

I want the rollover to begin with the card's preferred languages that the terminal actually supports, in the card's order of preference, followed by the remaining supported languages in the order the mediator returned them. Every supported language must still appear, and I do not want to add or remove any. With the example above the order becomes de, fr, en. The first prompt then shows German, and one enter returns "de".

There are two ways I could use the preference. One is to pick the first matching language outright and skip the prompt. That would change the flow for every terminal using this class: cardholders who expect to confirm would suddenly get no prompt at all. The empty-list and one-language shortcuts are the only cases where this class completes without asking. I keep the prompt and change only the order, so the enter, escape and invalid-key behaviour stay exactly as they are. The subclass `menuCardHolderLanguageSelection` overrides `getCardholderLanguageChoice` and builds its own menu, so it is probably unaffected. It could call the new ordering helper later if it wants the same behaviour.

As for where the ordering happens, the method already reassigns the `supportedLanguages` parameter with the mediator's result. I reassign it once more with the reordered vector, just before the rollover. The loop body then needs no change: `supportedLanguages.elementAt(chosenLanguage)` simply yields the languages in the new order. The reordered vector is a fresh `Vector` holding the same string objects. The mediator's vector is not modified, and `originalSupportedLanguages` still goes to every `languageSelectionComplete` call as before. The language passed back on enter is still an element of the supported list, never a code built from the card's bytes. The reordering comes after the empty-list and one-language checks, so those paths and their results stay exactly as they are.

Parsing the preference is the fiddly part. The card's language preference is a run of two-character language codes. I read the bytes in pairs with a `LANGUAGE_CODE_LENGTH` of 2 and treat each byte as a character via `& 0xFF`. I keep a pair only if both characters are ASCII letters. That quietly drops padding bytes, stray binary data and a trailing odd byte, because the loop condition `i + LANGUAGE_CODE_LENGTH <= languagePreference.length` never reads past the end. A null `languagePreference` yields an empty preference list, so the order is left unchanged. The helper is placed before the `try`, so it must not throw. Null checks and the letter test take care of that.

Matching uses `equalsIgnoreCase`, since nothing guarantees the terminal's codes and the card's codes share a case. I also test `instanceof String` on each supported element. That lets a null or odd entry simply fail to match, rather than throwing inside the helper. Such an entry still lands in the remaining part of the order and behaves in the loop exactly as it does today.

Duplicates need care. If the card lists the same language twice, or lists both "DE" and "de", both map to the same supported index. A boolean array indexed by position in the supported list records what has already been placed, so the second mention is skipped. I use position tracking rather than `Vector.contains` on purpose. If the mediator ever returns the same code twice, `contains` would collapse the duplicates, and the list would get shorter than it is today. With positions, every supported entry is placed exactly once and the output always has the same size as the input. If two supported entries differ only in case, only the first one found is promoted; the other stays in its normal place.

A second worked example: supported en, fr, de and a preference of "es" then "it". Neither matches, so nothing is promoted and the order stays en, fr, de, the same as today. A third: the preference bytes are "fr" followed by two zero bytes. The zero pair fails the letter test, so the order becomes fr, en, de. If the cardholder presses escape once on fr, en is shown. On de, escape wraps back to fr, the first language of the new order.

The wrap and restart behaviour now return to the preferred language. I think this is what a cardholder wants: someone who escapes past everything or mistypes three times lands on their own language again, not on the terminal's default. The comments that say the outer loop starts again "at the first" and that three invalid keys restart "from the first language" become misleading. I rewrite them, and the method's Javadoc, to say the first language of the display order. The class comment also gains a sentence about the card's preference deciding the order.

I make the helpers `protected` rather than private, like `fireLanguageSelectionDisplayEvent`. The menu subclass could reuse them to order its own options, and a test can reach them from the same package. They are `orderByCardPreference`, `getPreferredLanguages` and `indexOfLanguage`. The letter check is small and has no reason to be overridden, so it stays a private static method. I add no imports, since `Vector` is already imported and the rest is plain language features.

I leave `timeOut` alone. It is also only passed on to `languageSelectionStarted`, but timing out the keypad is a separate concern, and the keypad call here takes no timeout argument. Mixing that in would blur this change.

A test should pin down several things. `getPreferredLanguages` on "defr" yields de then fr. On "de" plus two zero bytes it yields only de. An odd-length array drops its trailing byte, and null yields an empty vector. `orderByCardPreference` on en, fr, de with "defr" yields de, fr, en. With a non-matching preference it returns the original order, and with a repeated preference each language still appears exactly once. An end-to-end test with a stub keypad answering enter with status 9000 should check that the first displayed parameter is the preferred code and that `languageSelectionComplete` receives it. It should also check that the unchanged original list still goes to `languageSelectionComplete`.

@@ -13,12 +13,16 @@
 /**
 	The basicCardHolderLanguageSelection class shows on the cardholder display the languages
 	that are supported, one at a time. The cardholder confirms the shown language with the
-	enter key or moves on to the next one with the escape key.
+	enter key or moves on to the next one with the escape key. The languages named in the
+	card's language preference that the terminal supports are shown first, in the card's
+	order of preference, followed by the other supported languages in their usual order.
 **/
 
 public class basicCardHolderLanguageSelection  implements STSConstants, STSEMVConstants, STSCardHolderLanguageSelection, Versioned{
 
 	public static final String VERSION ="STS Basic Cardholder Language Selection 1.20 27/08/2009";
+	// Number of characters in one language code of the card's language preference
+	private static final int LANGUAGE_CODE_LENGTH = 2;
 	// Module is enabled or not
 	private boolean state = false;
 	// an instance of the parent
@@ -54,8 +58,11 @@
 
 	/**
 	 * Shows the supported languages one at a time and waits for the cardholder's key.
+	 * The card's preferred languages that are supported are shown first, in the card's
+	 * order of preference, then the remaining supported languages in their usual order.
 	 * Enter chooses the shown language, escape moves on to the next one (wrapping around
-	 * to the first), and after three invalid keys the list starts again from the first language.
+	 * to the first in that order), and after three invalid keys the list starts again from
+	 * the first language in that order.
 	 * If the card is removed or the keypad gives no valid response, no language is chosen.
 	 */
 	
@@ -83,13 +90,17 @@
 					languageSelectionComplete((String)supportedLanguages.elementAt(0), originalSupportedLanguages, languagePreference, issuerCodeTableIndex);
 		}
 	         
+		// offer the card's preferred languages first; the list keeps every supported language
+		supportedLanguages = orderByCardPreference(supportedLanguages, languagePreference);
+
 		// now roll over the display of each language in the list
 		try{
 			// The label lets card removal or a bad keypad reply leave both loops at once.
 			selection:
 			while (true){
 				// Escape on the last language ends this loop, and the outer loop starts again at
-				// the first, so the list wraps.
+				// the first in display order (the card's most preferred supported language, if
+				// any), so the list wraps.
 				languages:
 				for (int chosenLanguage = 0; chosenLanguage < supportedLanguages.size(); chosenLanguage++){
 					
@@ -137,7 +148,7 @@
 							keyAttempts++;
 					   }
 					} // end of the key input loop
-					// three invalid keys, start again from the first language
+					// three invalid keys, start again from the first language in display order
 					break;
 				} // end of the language loop
 			}
@@ -151,6 +162,79 @@
 	}
 	
 
+
+	/**
+	 * Builds the order in which the supported languages are offered to the cardholder.
+	 * The supported languages named in the card's language preference come first, in the
+	 * card's order of preference, followed by the remaining supported languages in their
+	 * original order. Every supported entry appears exactly once, so the result always has
+	 * the same size as the supported list, which is not changed.
+	 * @param supportedLanguages Vector of the supported language codes
+	 * @param languagePreference byte[] the card's language preference, may be null
+	 * @return Vector the supported languages in display order
+	 **/
+	protected Vector orderByCardPreference(Vector supportedLanguages, byte[] languagePreference){
+		Vector displayOrder = new Vector(supportedLanguages.size());
+		// marks the supported entries already placed, by position in the supported list
+		boolean[] placed = new boolean[supportedLanguages.size()];
+		Vector preferredLanguages = getPreferredLanguages(languagePreference);
+		// first the supported languages the card prefers, in the card's order
+		for (int i = 0; i < preferredLanguages.size(); i++){
+			int index = indexOfLanguage(supportedLanguages, (String)preferredLanguages.elementAt(i));
+			if (index >= 0 && !placed[index]){
+				placed[index] = true;
+				displayOrder.addElement(supportedLanguages.elementAt(index));
+			}
+		}
+		// then the rest of the supported languages, as they were listed
+		for (int i = 0; i < supportedLanguages.size(); i++){
+			if (!placed[i]){
+				displayOrder.addElement(supportedLanguages.elementAt(i));
+			}
+		}
+		return displayOrder;
+	}
+
+	/**
+	 * Reads the language codes of the card's language preference. Each code is two
+	 * alphabetic characters; pairs holding anything else and a trailing odd byte are ignored.
+	 * @param languagePreference byte[] the card's language preference, may be null
+	 * @return Vector of the language codes in the card's order of preference
+	 **/
+	protected Vector getPreferredLanguages(byte[] languagePreference){
+		Vector preferredLanguages = new Vector();
+		if (languagePreference == null){
+			return preferredLanguages;
+		}
+		for (int i = 0; i + LANGUAGE_CODE_LENGTH <= languagePreference.length; i += LANGUAGE_CODE_LENGTH){
+			char first = (char)(languagePreference[i] & 0xFF);
+			char second = (char)(languagePreference[i + 1] & 0xFF);
+			if (isLanguageLetter(first) && isLanguageLetter(second)){
+				preferredLanguages.addElement(new String(new char[]{first, second}));
+			}
+		}
+		return preferredLanguages;
+	}
+
+	/**
+	 * Finds the first supported language matching the given code, ignoring case.
+	 * @param supportedLanguages Vector of the supported language codes
+	 * @param languageCode String the language code to look for
+	 * @return int the position in the supported list, or -1 if it is not supported
+	 **/
+	protected int indexOfLanguage(Vector supportedLanguages, String languageCode){
+		for (int i = 0; i < supportedLanguages.size(); i++){
+			Object supported = supportedLanguages.elementAt(i);
+			if ((supported instanceof String) && ((String)supported).equalsIgnoreCase(languageCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLanguageLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 	/**
 	 * This method will display the language selection options to the cardholder
